The resend countdown for the SMS code on the code-login screen is unreliable. The phone-number watcher and the countdown timer both set the "get code" button, so they disagree. Retyping a digit during the wait makes the button tappable again. When the wait ends, the button becomes tappable even if the number is not 11 characters. Rotating the screen, or leaving and reopening it, drops the wait entirely, so a new code can be requested at once. A second tap while a request is still in flight is not blocked either. The button should always follow one clear rule, and a running wait should survive recreation and reopening.

Today two separate pieces of code drive the code button `huoquYzm`. The `afterTextChanged` watcher on `CodePhone` enables the button in blue when the length is exactly 11 and disables it in grey otherwise. It ignores whether a countdown is running. Inside the send request's `onNext`, the anonymous `CountDownTimer` does its own thing. `onTick` greys and disables the button and writes the seconds. `onFinish` unconditionally enables it in blue with the text "重新发送". Neither piece knows about the other, so the button's state depends on whichever ran last.

That causes real misbehaviour. Suppose a code was sent and the user deletes and retypes the last digit ten seconds in. The watcher sees 11 characters and enables the button in blue, while the label still shows something like "50S". It stays tappable until the next tick, up to a second later. The click handler would happily send another request, because its only check is that the phone text is not empty. The reverse case: the user trims the number to 10 characters during the wait. When the 60 seconds end, `onFinish` turns the button blue and enabled anyway, and a tap sends the 10-character number to the server.

The second gap is lifetime. `countDownTimer` lives only in the activity instance, and `onDestroy` cancels it. After a rotation, or after leaving the screen and opening it again, the new instance knows nothing about the wait. Other parts of the app open this screen with a fresh start. Once the phone field holds 11 characters again, the watcher enables the button and the user can request another code right away. There is also no in-flight guard. Between the tap and the reply the button keeps its enabled look, and only the click debounce stands between the user and a duplicate send.

My plan is to give the button a single authority, a private `updateCodeButton()`. It derives label, colour and enabled state from three facts: whether a wait is running, whether a request is pending, and whether the phone is exactly 11 characters. While a wait runs, it shows the remaining seconds and disables the button. Otherwise it restores the label and enables the button only with 11 characters and no pending request. The label is the layout's own text before any code was sent, captured into `defaultCodeLabel` in `initView`, and "重新发送" afterwards. The watcher, the tick, the finish and the request callbacks all call it, so they can no longer disagree. The watcher keeps calling `isTrue()` after it, so the login button logic is untouched.

I considered a smaller fix that patches each site: a running-countdown check in the watcher and a length check in `onFinish`. That would repair the two conflicts but still leave the rule spread across four places. It also would not help with restoring state, which needs exactly the same "what should the button look like now" question answered at startup. A single method is the natural consequence of the code already duplicating those colour and enable lines in both the watcher and the timer.

For persistence I store the wall-clock end of the wait, `System.currentTimeMillis()` plus the duration, in a small preferences file of its own, "codeCountdown". `onSaveInstanceState` alone would cover rotation but not the user backing out and reopening the screen, which is just as easy a way to skip the wait. A separate file leaves the existing "user" and "dialogFlag" preferences untouched. I use wall-clock time rather than elapsed-realtime because the value has to stay meaningful across device reboots, where reboot-relative time would reset. The cost is sensitivity to clock changes. If the clock moves back, the remaining time could exceed a full round, so I clamp it to `CODE_COUNTDOWN_MILLIS`. If it moves forward, the wait simply ends early, which is harmless.

The countdown logic moves into `startCodeCountdown(long)`. It cancels any previous timer, sets `codeDeadline`, writes it to the preferences with `commit()` like the rest of the file, and starts a timer for the given milliseconds. `onTick` delegates to `showCodeCountdown`, which keeps the original grey colour, disabled state and `millisUntilFinished / 1000 + "S"` text. `onFinish` clears the deadline, sets `countDownTimer` to null and asks `updateCodeButton()` for the idle state. With the field set to null on finish, `isCodeCountdownRunning()` can simply test `countDownTimer != null`. `onDestroy` keeps its null check and cancel, but the stored deadline now deliberately outlives the instance, and its comment says so.

`restoreCodeCountdown()` runs at the end of the view lookups in `initView`. It reads the stored deadline. If the deadline is still in the future, it marks `codeSentOnce` and resumes via `startCodeCountdown` with the remaining time. `CountDownTimer` ticks immediately, so the seconds appear at once. If nothing is running, it refreshes the button only when a code had already been sent, taken from the saved instance state, so the label reads "重新发送". With no saved state and no deadline it leaves the layout's initial state alone, so a first launch looks exactly as today. I deliberately do not save `codeRequestPending`. A reply to a request started by a destroyed instance is delivered to that old instance's observer, not the new one. Restoring the flag would leave the new button disabled forever.

Restoration order matters. `initView` runs before the framework puts the saved text back into `CodePhone`. When it does, `afterTextChanged` fires and calls `updateCodeButton()` with the real length. So the idle state ends up correct even though `restoreCodeCountdown` may briefly compute it from an empty field.

In the click handler I break out early when a request is pending or a wait is running. The `mobile`, `event` and `table` parameters stay as they are. Right before sending I set `codeRequestPending` and refresh the button, so it greys out during the request. In `onNext` the flag is cleared first. A 200 reply marks the code as sent and starts the full round. Any other reply refreshes the button and still shows the server's message. `onError` clears the flag and refreshes before its existing log and toast. No request parameters, endpoint or server-facing texts change.

Two examples make the difference concrete. First, a code is sent and at about 50 seconds remaining the user retypes the last digit back to 11 characters. Today the button turns blue and enabled with the stale seconds label until the next tick. With the new code, `updateCodeButton()` sees the running timer and shows the seconds computed from `codeDeadline`, grey and disabled. Second, the screen is rotated 20 seconds after a successful send. Today the new instance starts with no wait, and once the restored 11-character number arrives the button is enabled. With the new code, the stored deadline leaves about 40 seconds, so the button immediately shows "40S" or "39S" and counts down to "重新发送".

One visible behaviour change follows directly from the task. When the wait ends while the number is not 11 characters, the button now reads "重新发送" but stays grey and disabled until the length is right. Before, it was always enabled at that point. Also, the wait applies to the screen rather than to a particular number, so switching to another number mid-wait does not allow an early send. That matches how the existing timer already behaved within one instance.

One limitation remains. If the activity is destroyed while a request is in flight, the old observer may still start a timer on the old instance. That timer writes the deadline to the preferences, so a later reopening honours it, but the already-recreated instance will not notice it. That is no worse than today.

Tests should pin down several things. The button must stay disabled through phone edits during a wait. It must stay disabled at the finish when the length is not 11. It must be disabled while a request is pending and re-enabled after a non-200 reply or an error. A recreated or reopened activity must resume the remaining seconds from the stored deadline, and a deadline further out than a full round must be clamped to 60 seconds.

@@ -3,7 +3,10 @@
  * launch, initView shows a consent dialog until the user has agreed once, then wires the links,
  * the text watchers and the checkbox so that isTrue keeps the login button's state in step with
  * the inputs. Requesting a code calls the remote send endpoint; on a 200 reply it starts a
- * 60-second countdown held in countDownTimer, which onDestroy cancels. Tapping login hands a
+ * 60-second countdown held in countDownTimer, which onDestroy cancels. The end of that wait is
+ * stored, so a recreated or reopened screen resumes it instead of allowing an early resend, and
+ * one method decides the code button's state from the wait, any request in flight and the phone
+ * length. Tapping login hands a
  * parameter map to the presenter. The view callbacks onLoginSuccess and onLoginFailure take the
  * outcome: a 200 reply stores the user fields in the "user" preferences and moves on to
  * Home_Activity.
@@ -86,10 +89,39 @@
      */
     private SharedPreferences user;
     /**
-     * Stays null until a code request succeeds, which is why onDestroy checks it before
-     * cancelling.
+     * Set while a wait runs, whether started by a successful code request or resumed from the
+     * stored deadline, and set back to null when it finishes, which is why onDestroy checks it
+     * before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the wait after a code has been sent before another one may be requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Preferences file and key holding the wall-clock time at which the current wait ends, so the
+     * wait survives the activity being recreated or opened again.
+     */
+    private static final String CODE_PREFS = "codeCountdown";
+    private static final String KEY_CODE_DEADLINE = "deadline";
+    private static final String KEY_CODE_SENT_ONCE = "codeSentOnce";
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the running wait ends; 0 when none.
+     */
+    private long codeDeadline;
+    /**
+     * True while a code request is on its way, so the button can't fire a second one.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True once a code has been sent, so the idle button reads "重新发送" instead of its layout
+     * label.
+     */
+    private boolean codeSentOnce;
+    /**
+     * The code button's label from the layout, shown before any code has been sent.
+     */
+    private CharSequence defaultCodeLabel;
 
     @Override
     protected LoginPresenter providePresenter() {
@@ -113,6 +145,14 @@
         CodePhone = findViewById(R.id.Code_phone);
         CodePwd = findViewById(R.id.Code_pwd);
         cbAutoSignIn = findViewById( R.id.cb_auto_sign_in );
+
+        // Remember the layout's label before anything changes it, then pick up a wait that is
+        // still running from an earlier instance or launch.
+        defaultCodeLabel = huoquYzm.getText();
+        if (savedInstanceState != null) {
+            codeSentOnce = savedInstanceState.getBoolean(KEY_CODE_SENT_ONCE, false);
+        }
+        restoreCodeCountdown();
 
         // The flag reads as empty until the consent button writes "yes", so the dialog appears on
         // every launch until the user agrees.
@@ -212,17 +252,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check is on length only, with no digit validation. Ten characters keep the
-                // code button disabled, the eleventh enables it, and a twelfth disables it again.
-                if (s.length() == 11) {
-                    //获取验证码按钮可用
-                    huoquYzm.setEnabled(true);
-                    huoquYzm.setTextColor(getResources().getColor(R.color.color_425eff));
-                } else {
-                    //获取验证码按钮不可用
-                    huoquYzm.setEnabled(false);
-                    huoquYzm.setTextColor(getResources().getColor(R.color.color_ccccce));
-                }
+                // The check is on length only, with no digit validation. Outside a wait and a
+                // pending request, ten characters keep the code button disabled, the eleventh
+                // enables it, and a twelfth disables it again; during a wait it stays disabled.
+                updateCodeButton();
                 // Runs after the code-button update so that the login button also follows the
                 // phone length.
                 isTrue();
@@ -303,15 +336,110 @@
             loginBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_not_login));
         }
     }
+
+    /**
+     * Decides the code button's label, colour and enabled state in one place. A running wait
+     * shows the remaining seconds and keeps it disabled; otherwise it is usable only with exactly
+     * 11 characters of phone and no request on its way.
+     */
+    private void updateCodeButton() {
+        if (isCodeCountdownRunning()) {
+            showCodeCountdown(Math.max(0, codeDeadline - System.currentTimeMillis()));
+            return;
+        }
+        if (!codeRequestPending) {
+            huoquYzm.setText(codeSentOnce ? "重新发送" : defaultCodeLabel);
+        }
+        if (!codeRequestPending && CodePhone.getText().length() == 11) {
+            //获取验证码按钮可用
+            huoquYzm.setEnabled(true);
+            huoquYzm.setTextColor(getResources().getColor(R.color.color_425eff));
+        } else {
+            //获取验证码按钮不可用
+            huoquYzm.setEnabled(false);
+            huoquYzm.setTextColor(getResources().getColor(R.color.color_ccccce));
+        }
+    }
+
+    private void showCodeCountdown(long millisUntilFinished) {
+        huoquYzm.setTextColor(getResources().getColor(R.color.color_ccccce));
+        huoquYzm.setText(millisUntilFinished / 1000 + "S");
+        huoquYzm.setEnabled(false);
+    }
+
+    private boolean isCodeCountdownRunning() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Starts a wait of the given length, storing its end so a later instance can resume it.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = System.currentTimeMillis() + millis;
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        editor.commit();
+        countDownTimer = new CountDownTimer(millis, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                clearCodeDeadline();
+                updateCodeButton();
+            }
+        }.start();
+    }
+
+    private void clearCodeDeadline() {
+        codeDeadline = 0;
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit();
+        editor.remove(KEY_CODE_DEADLINE);
+        editor.commit();
+    }
+
+    /**
+     * Resumes a wait whose stored end still lies ahead. With nothing to resume it only refreshes
+     * the label when a code was sent before; otherwise the layout's initial state stays as is.
+     */
+    private void restoreCodeCountdown() {
+        long deadline = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (deadline == 0 || remaining <= 0) {
+            if (codeSentOnce) {
+                updateCodeButton();
+            }
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            // The clock moved back after the code was sent; never wait longer than a full round.
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        codeSentOnce = true;
+        startCodeCountdown(remaining);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick/onFinish calls from writing to the views of a destroyed
-        // activity.
+        // activity. The stored deadline stays, so reopening the screen resumes the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its reply goes to this instance, not the recreated one.
+        outState.putBoolean(KEY_CODE_SENT_ONCE, codeSentOnce);
     }
 
     @Override
@@ -358,6 +486,11 @@
 
             case R.id.huoqu_yzm:
                 //获取验证码
+                // A request already on its way or a running wait blocks another send, whatever
+                // state the button was last put in.
+                if (codeRequestPending || isCodeCountdownRunning()) {
+                    break;
+                }
                 hashMap = new HashMap<>();
                 // An empty phone sends nothing and gives no feedback; in normal use the button is
                 // only enabled at 11 characters anyway.
@@ -365,6 +498,8 @@
                     hashMap.put("mobile", CodePhone.getText());
                     hashMap.put("event", "Workermobilelogin");
                     hashMap.put("table", "worker");
+                    codeRequestPending = true;
+                    updateCodeButton();
 
                     // io2main runs the request off the main thread and delivers onNext/onError on
                     // the main thread, which the view updates below need.
@@ -373,34 +508,26 @@
                             .subscribe(new CommonObserver<LoginBean>() {
                                 @Override
                                 public void onNext(LoginBean loginBean) {
+                                    codeRequestPending = false;
                                     if (loginBean.getCode() == 200) {
                                         //开始倒计时
-                                        countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                huoquYzm.setTextColor(getResources().getColor(R.color.color_ccccce));
-                                                huoquYzm.setText(millisUntilFinished / 1000 + "S");
-                                                huoquYzm.setEnabled(false);
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                huoquYzm.setTextColor(getResources().getColor(R.color.color_425eff));
-                                                huoquYzm.setEnabled(true);
-                                                huoquYzm.setText("重新发送");
-                                            }
-                                        }.start();
+                                        codeSentOnce = true;
+                                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                                     } else {
                                         // A non-200 reply shows the server message and starts no
-                                        // countdown, so the button stays usable.
+                                        // countdown, so the button is usable again at 11
+                                        // characters.
+                                        updateCodeButton();
                                         Toast.makeText(CodeLogin_Activity.this, loginBean.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Transport errors log the message and show a network-check
-                                    // toast.
+                                    // Transport errors release the button, log the message and
+                                    // show a network-check toast.
+                                    codeRequestPending = false;
+                                    updateCodeButton();
                                     Log.e("TAG", "onError: " + e.getMessage());
                                     Toast.makeText(CodeLogin_Activity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                                 }
